The skeleton soldier's left arm and shield are frozen. The right arm and legs swing as the mob walks, but the shield arm keeps one fixed tilt every frame. It ignores walking, idle sway, sneaking, riding and any left-hand pose. The shield never moves at all. A left-handed soldier's held item is also placed on an arm the model never draws, so it floats away from the visible arm.

Wanted: the shield arm and shield move with the rest of the body, the soldier brings its shield up while it is hurt, and left-hand items sit on the arm that is actually rendered.

The model keeps its own private left-arm part, bipedLeftArm, with leftarm2 hung on it, plus a separate root part for the shield. The constructor gives bipedLeftArm a rotation of -0.4363 on X. Its own comment says that nothing in the class writes the field again, so the arm keeps this tilt every frame. The shield is built with no angles at all. func_78087_a does nothing beyond calling ModelBiped's version.

That private field hides ModelBiped's own left arm, field_178724_i, rather than replacing it. ModelBiped's posing code therefore almost certainly still animates field_178724_i every frame. It probably applies the walk swing, the small idle sway, the sneak offset, the riding pose and any pose that field_187075_l asks for. None of it reaches the screen, because func_78088_a draws this.bipedLeftArm and this.shield instead. That is the cause of the stiffness. The animation is computed and then thrown away.

The same split affects held items. func_187073_a looks up the arm through func_187074_a, and for the left side that is almost certainly ModelBiped's own field_178724_i. That part is never drawn. func_78086_a sets field_187075_l to ITEM whenever the main-hand stack is not empty and the entity reports a non-RIGHT main hand, so a left-handed soldier does get a left-hand item. That item is placed relative to an invisible arm at a different rotation point, and it has none of the visible arm's tilt.

My plan is to stop discarding the parent's work. After super.func_78087_a returns, I read the three angles of field_178724_i and use them as the frame's arm motion. The drawn arm gets LEFT_ARM_REST_PITCH plus that motion on X, and the motion alone on Y and Z. The shield gets the motion alone. This keeps the resting look the constructor builds: the arm tilted forward by about -25 degrees and the shield hanging upright. On top of that, everything the parent animates is added. The shield's pivot sits at x 5 and the arm's at x 4, both at y 2, so turning both by the same motion keeps them moving together at the shoulder.

I considered the alternative the code suggests. I could override the arm lookup so ModelBiped poses this.bipedLeftArm directly. But the parent would then overwrite the arm's full rotation, including the fixed tilt. During a swing it would probably also move the arm's rotation point to its own shoulder position, which does not match this model's x 4. Reading the angles back afterwards leaves the parent untouched and keeps the tilt as an offset I control. I also decided against making the shield a child of bipedLeftArm. As a child it would inherit the -25 degree tilt and no longer hang upright at rest, and its rotation point would have to be rewritten relative to the arm.

The hurt guard is the one piece of new behaviour beyond copying angles. When the entity is an EntityLivingBase with a positive field_70737_aN and a positive field_70738_aO, I compute a factor equal to their ratio, capped at 1. I use that factor to blend the arm motion toward a raised-shield pose: pitch GUARD_PITCH (-0.9425) and yaw GUARD_YAW (0.5236), with roll blended toward zero. The blended values then feed both parts in the usual way. At the start of a hurt flash the shield is fully raised. As the timer counts down, the factor falls and the shield eases back into the ordinary swing. A non-living entity, a null entity, or a living one that is not hurt gives 0, and the code then follows the plain copy path exactly.

For the yaw sign, the left side of the model is +x and the front is -z. A positive turn about Y carries a point at negative z toward negative x, which is toward the middle of the body. So a positive GUARD_YAW swings the shield across the chest, and the negative GUARD_PITCH raises it forward.

Here is a standing soldier that is not hurt. Today the arm is at X -0.4363, Y 0, Z 0 every frame, and the shield is at 0, 0, 0. With the new lines, the arm becomes -0.4363 plus whatever X field_178724_i holds, with Y and Z copied across. The shield carries the same three values without the -0.4363. If the parent's arm is at zero, the result equals today's exactly. While walking, the parent's swing value (probably a cosine of limbSwing scaled by limbSwingAmount) now shows on both parts.

A hurt example, with field_70737_aN 10 and field_70738_aO 10, gives a factor of 1. Assuming no swing, the arm ends at X -0.4363 + -0.9425 = -1.3788, Y 0.5236, Z 0, and the shield at X -0.9425, Y 0.5236, Z 0. With field_70737_aN 5 the factor is 0.5. An arm swinging at X s then sits at s + (-0.9425 - s) × 0.5 before the rest tilt is added. Today both cases look identical to standing still.

For func_187073_a, the left side now applies this.bipedLeftArm's transform directly, with no X shift. The shift exists to line a two-wide arm box up with where item placement expects a wider arm to sit. The drawn left arm's box already runs from x 0 to 2 past its rotation point, so its centre is one unit outward, the same as a standard left arm. The right side keeps today's behaviour: it takes the arm from func_187074_a, adds 1 to field_78800_c, applies the transform, and subtracts 1 again, so -5 still becomes -4 during the call and returns to -5. Callers will notice that left-hand items now follow the visible arm, its tilt, its swing and the guard. Right-hand items do not change.

Several comments become false and have to be mended. These are the class header, which describes a tilted arm; the field comment on bipedLeftArm; the constructor comment saying nothing writes the tilt again; the shield comment saying it has no angles; and the Javadoc on func_187073_a, which describes a one-unit shift for either side. The -0.4363 literal becomes a named constant because it is now read in two places. No new import is needed, since EntityLivingBase is already imported and Math.min is standard.

Some things stay as they are. The renderer still constructs the model with no arguments. func_78086_a's pose selection is unchanged, and func_78088_a still calls func_78087_a before drawing the same seven root parts. leftarm2 still rides on bipedLeftArm, so it inherits the new motion without its own code.

A test should pin down the following. With an entity that is not hurt and the parent's arm at zero, bipedLeftArm ends at -0.4363, 0, 0 and the shield at zero, matching today. With a non-zero walk swing, both parts differ by exactly the rest tilt on X. With field_70737_aN equal to field_70738_aO, the guard angles above appear. With a null or non-living entity, no guard is applied. Finally, func_187073_a on the right side leaves field_78800_c unchanged after it returns.

@@ -3,8 +3,10 @@
  * constructor replaces the parent's part fields field_78116_c, field_78115_e, field_178723_h,
  * field_178721_j and field_178722_k with its own boxes, and adds three parts of its own: a tilted
  * bipedLeftArm with leftarm2 hung on it, and a two-box shield. func_78086_a sets the two ArmPose
- * fields from the entity's main-hand item and then lets ModelBiped finish. func_78088_a applies
- * the pose through func_78087_a, then calls func_78785_a on seven root parts.
+ * fields from the entity's main-hand item and then lets ModelBiped finish. func_78087_a copies the
+ * angles ModelBiped gives its own left arm onto the drawn bipedLeftArm and the shield, and brings
+ * the shield up while the entity is hurt. func_78088_a applies the pose through func_78087_a, then
+ * calls func_78785_a on seven root parts.
  */
 package velterel.nikkorimod.client.model;
 
@@ -22,9 +24,17 @@
 @SideOnly(Side.CLIENT)
 public class ModelNikkoriSkeletonSoldier extends ModelBiped
 {
+    /** The resting forward tilt of the drawn left arm, about -25 degrees in radians. */
+    private static final float LEFT_ARM_REST_PITCH = -0.4363F;
+    /** Arm pitch that raises the shield in front of the body while the entity is hurt. */
+    private static final float GUARD_PITCH = -0.9425F;
+    /** Arm yaw that swings the raised shield across the chest while the entity is hurt. */
+    private static final float GUARD_YAW = 0.5236F;
+
     /**
      * This class's own private left-arm part; func_78088_a draws it, and leftarm2 is attached
-     * under it.
+     * under it. func_78087_a sets its angles each frame from ModelBiped's own left arm, which is
+     * posed but never drawn.
      */
     private final ModelRenderer bipedLeftArm;
     private final ModelRenderer leftarm2;
@@ -52,9 +62,9 @@
 
         this.bipedLeftArm = new ModelRenderer(this);
         this.bipedLeftArm.func_78793_a(4.0F, 2.0F, 0.0F);
-        // A fixed tilt of -0.4363 (about -25 degrees, read in radians); the field is private and
-        // nothing in this class writes it again, so the arm keeps this tilt every frame.
-        this.setRotation(this.bipedLeftArm, -0.4363F, 0.0F, 0.0F);
+        // A resting tilt of about -25 degrees, read in radians; func_78087_a keeps this tilt and
+        // adds the frame's arm motion on top of it.
+        this.setRotation(this.bipedLeftArm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
         this.bipedLeftArm.field_78804_l.add(new ModelBox(this.bipedLeftArm, 40, 16, 0.0F, -2.0F, -1.0F, 2, 9, 2, 0.0F, true));
 
         this.leftarm2 = new ModelRenderer(this);
@@ -78,8 +88,8 @@
 
         this.shield = new ModelRenderer(this);
         this.shield.func_78793_a(5.0F, 2.0F, 0.0F);
-        // The shield is its own root part with no angles set, so bipedLeftArm's tilt does not
-        // carry over to it.
+        // The shield is its own root part, so bipedLeftArm's fixed tilt does not carry over to
+        // it; func_78087_a gives it only the arm's motion each frame.
         this.shield.field_78804_l.add(new ModelBox(this.shield, 0, 34, -5.0F, -1.0F, -8.5F, 10, 14, 1, 0.0F, true));
         // This 5x4x1 box spans z -7.5..-6.5, so it touches the back face of the 10x14x1 box above,
         // which spans z -8.5..-7.5.
@@ -141,20 +151,72 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+        // ModelBiped poses its own left arm, field_178724_i, which this model never draws. Its
+        // angles are read back here so the drawn arm and the shield move with the walk cycle,
+        // the idle sway, sneaking, riding and any left-hand pose.
+        float swingX = this.field_178724_i.field_78795_f;
+        float swingY = this.field_178724_i.field_78796_g;
+        float swingZ = this.field_178724_i.field_78808_h;
+
+        float guard = this.getGuardAmount(entityIn);
+
+        if (guard > 0.0F)
+        {
+            // While the entity is hurt the shield is brought up across the front of the body,
+            // easing back into the ordinary swing as the hurt timer runs out.
+            swingX += (GUARD_PITCH - swingX) * guard;
+            swingY += (GUARD_YAW - swingY) * guard;
+            swingZ -= swingZ * guard;
+        }
+
+        this.setRotation(this.bipedLeftArm, LEFT_ARM_REST_PITCH + swingX, swingY, swingZ);
+        // The shield takes only the motion, not the arm's fixed tilt, so at rest it still hangs
+        // upright as built in the constructor.
+        this.setRotation(this.shield, swingX, swingY, swingZ);
     }
 
     /**
-     * Applies the transform of the arm on the given side, with its rotation point shifted by one unit along X.
+     * Returns 1 at the start of a hurt flash, falling towards 0 as it ends, and 0 for an entity
+     * that is not hurt or not living.
+     */
+    private float getGuardAmount(Entity entityIn)
+    {
+        if (!(entityIn instanceof EntityLivingBase))
+        {
+            return 0.0F;
+        }
+
+        EntityLivingBase living = (EntityLivingBase)entityIn;
+
+        if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+        {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, (float)living.field_70737_aN / (float)living.field_70738_aO);
+    }
+
+    /**
+     * Applies the transform of the drawn arm on the given side. The right arm's rotation point is
+     * shifted by one unit along X while the transform is applied; the left arm, whose box already
+     * starts at its rotation point, is used unshifted.
      */
     public void func_187073_a(float scale, EnumHandSide side)
     {
-        // f is +1 for the right side and -1 for the left.
-        float f = side == EnumHandSide.RIGHT ? 1.0F : -1.0F;
+        if (side != EnumHandSide.RIGHT)
+        {
+            // A left-hand item goes where the drawn arm is, with its tilt, swing and guard,
+            // rather than on ModelBiped's own left arm, which is posed but never drawn.
+            this.bipedLeftArm.func_78794_c(scale);
+            return;
+        }
+
         ModelRenderer modelrenderer = this.func_187074_a(side);
         // The shift is undone right after func_78794_c, so the part's stored value is the same
-        // when this returns; a value of -5 becomes -4 during the call for RIGHT, then -5 again.
-        modelrenderer.field_78800_c += f;
+        // when this returns; a value of -5 becomes -4 during the call, then -5 again.
+        modelrenderer.field_78800_c += 1.0F;
         modelrenderer.func_78794_c(scale);
-        modelrenderer.field_78800_c -= f;
+        modelrenderer.field_78800_c -= 1.0F;
     }
 }
